The payment tests check the wallet only where it pays the course. For UPI and the gateway, every student starts with no points, so points taken wrongly would go unnoticed. Please make the tests show that an unsettled payment leaves the wallet alone, and that a UPI payment the school received does too. Also missing are a wallet holding exactly the price, a UPI app that reports failure, paying with no method chosen, and the terms being required for every method. The class description, which says only wallet points settle a payment, should match what the tests do.

The rule these tests ought to protect is that money or points move only when a payment is settled. At present they look at the wallet balance in one place, at the end of the wallet test, where 350 points become 51 after a course of 299. Everywhere else the balance is never read, so a payment screen that spent points on the wrong path would still pass.

Reading the balance in the other tests is not enough alone. The UPI and gateway tests call buy(0), and an empty wallet has nothing to lose. If the server took points by mistake and stopped at zero, the balance would be 0 before and after. The student needs enough points to pay the whole course and must then choose not to use them. I therefore want buy(350) in the gateway test and in both tests where the UPI app answers SUCCESS, without ticking checkBox1.

The test with no UPI app is different. It asserts that checkBox1 is disabled, and that depends on the empty wallet, so it has to stay at 0. What I can add there is at the end, after Back brings up the question about quitting. The present code checks only the wording of the dialog. I also want the payment screen not to be finishing at that moment, because asking before leaving means little if the screen closes anyway.

To compare balances, a test has to know what the student began with. The buy method already receives that number and passes it to setPoints, so I keep it in an instance field beside user. JUnit makes a new instance for each test method, so one test's value cannot leak into another. Passing the number to every check would also work, but then each test would repeat its starting balance and a typo could make the comparison wrong.

The checks themselves fall into a few recurring statements: not paid, still on the payment screen with nothing paid, and paid with a given number of points left. I put each into a small helper. That matters more than saving lines, because the gap comes from each test choosing for itself what to look at. With one definition of unpaid, every test that uses it checks both the missing "Paid Successfully to" text and the untouched wallet.

The paid side gets the same treatment. Today the wallet test and the test for money the school received each assert the status screen and its texts separately, and only the first looks at points. The shared check requires PaymentStatusActivity, the success text, whatever amounts the caller names, and the remaining balance. The amounts stay with the caller because the wallet screen shows 299.0 where the UPI one shows 299.00, and I do not want to blur that difference.

For a concrete comparison, take the settled UPI payment. Now the student has 0 points, and the test passes once the status screen shows the success text and 299.00. In the new form the student has 350 and must still have 350 afterwards. If the points were also spent, the balance would be 51, and the test would fail where the present one says nothing. I expect no reward points are credited for a UPI payment; that is an inference and should be confirmed when the test first runs.

The wallet test has a boundary next to it that nobody exercises. With 350 points there is a surplus of 51, so a comparison that wrongly required more than the price would still pass. A student with exactly 299 settles the question: the screen should offer "299 Points" equivalent to 299.0, the payment should succeed, and the balance should be 0. I leave out a wallet that covers only part of the price, because how the remainder is then charged has to be checked before I pin it down.

The terms check is tried only once, before any way to pay has been selected. That proves the button refuses an untouched screen, but not that choosing UPI, the gateway or the wallet keeps the refusal in place. I want one test that selects r1, then r2, then ticks checkBox1, pressing the button each time without accepting the terms. Each press must show "Please Accept Terms & Conditions" and leave the student on PaymentActivity with 350 points.

Pressing the button several times in one test brings a trap: getTextOfLatestToast would return the message from the previous press even if the current one showed nothing. The helper that presses the button therefore clears the recorded toasts first with ShadowToast.reset(). Without that, the second and third presses would prove very little. The wallet test can use the same helper, and it keeps its message and screen checks while gaining the balance check.

The opposite omission deserves a case too: terms accepted, 350 points available, but neither a method nor the wallet chosen. The sensible result is that nothing happens to the account, and in particular that a full wallet is not used silently. I assert only that the payment screen is still there and the wallet still holds 350. There is probably a message asking the student to choose, but I do not know its wording, so I will not invent an expectation for it.

The payByUpi helper takes a status, yet both existing calls pass "SUCCESS". A UPI app can also report failure, so I add a case with "FAILURE" and no money received. Here I deliberately do not require PaymentActivity afterwards, since the app may reasonably show the failed outcome on another screen. The check is that nothing says the course is paid and that the wallet is untouched, which must hold wherever the student ends up. A student closing the UPI app without any answer is another case, but what the screen should do then needs deciding first.

In the gateway test the balance is checked last, after the order page has opened and Back has been refused. By then the web view is probably the current screen, so I use the looser not-paid check and not the one that demands the payment screen. This also gives substance to that test's own description, which says the gateway leaves the order unpaid, while its assertions so far cover the page, the toast and the unfinished activity.

Finally, the class comment claims that no UPI app is installed and that only wallet points settle a payment. That is already untrue, as two tests install a UPI app and one settles through money the gateway received. I rewrite it to say that those are the defaults unless a test changes them, and to state the rule about unsettled payments. All of this stays within the tests: the existing messages and amounts remain expected as they are, and the new cases use the same backend calls.

@@ -25,9 +25,10 @@
 import stub.backend.StubServer;
 
 /**
- * Job 79: paying a course from its Buy button. No UPI app is installed and the stub's gateway
- * answers unpaid, so only wallet points settle a payment here. Each test has an account and a
- * course of its own.
+ * Job 79: paying a course from its Buy button. No UPI app is there unless a test installs one, and
+ * the stub's gateway answers unpaid until a test reports the money received; wallet points settle
+ * a payment at once. A payment that is not settled leaves the wallet as it was. Each test has an
+ * account and a course of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,8 @@
 public class PaymentTest {
     private static int accounts;
     private String user;
+    /** The wallet points the student had before paying. */
+    private int wallet;
 
     private static Store store() {
         ProgramRun.backend();
@@ -46,6 +49,7 @@
         user = "payer" + (++accounts) + "x" + System.nanoTime() % 100000;
         store().addStudent(user, "pass1234", "95" + String.format("%08d", System.nanoTime() % 100000000), "ACTIVE");
         store().setPoints(user, points);
+        wallet = points;
         String course = store().addCourse("Paid Course " + user, "teacher2");
         ProgramRun run = ProgramRun.openAs(user, "pass1234", MainActivity.class);
         run.open(new Intent(run.current(), CourseDetailsActivity.class).putExtra("series_id", course).putExtra("hide_web_view", false));
@@ -80,6 +84,35 @@
         run.settle();
     }
 
+    /** Nothing was paid: no screen says so and the wallet holds what it held before. */
+    private void assertNotPaid(ProgramRun run) {
+        assertFalse(run.texts().toString(), run.texts().contains("Paid Successfully to"));
+        assertEquals(wallet, store().points(user));
+    }
+
+    /** Nothing was paid and the student is still on the payment screen. */
+    private void assertStillPaying(ProgramRun run) {
+        assertEquals(PaymentActivity.class, run.current().getClass());
+        assertNotPaid(run);
+    }
+
+    /** Taps Pay without the terms accepted: the app asks for them and nothing is paid. */
+    private void assertTermsAsked(ProgramRun run) {
+        // An earlier refusal must not stand in for this one.
+        ShadowToast.reset();
+        run.click("payButton");
+        assertEquals("Please Accept Terms & Conditions", ShadowToast.getTextOfLatestToast());
+        assertStillPaying(run);
+    }
+
+    /** The status screen shows the course paid with these texts, and the wallet holds these points. */
+    private void assertPaid(ProgramRun run, int pointsLeft, String... shown) {
+        assertEquals(PaymentStatusActivity.class, run.current().getClass());
+        assertTrue(run.texts().toString(), run.texts().contains("Paid Successfully to"));
+        assertTrue(run.texts().toString(), run.texts().containsAll(java.util.List.of(shown)));
+        assertEquals(pointsLeft, store().points(user));
+    }
+
     private static void check(ProgramRun run, String id) {
         ((CheckBox) run.view(id)).setChecked(true);
     }
@@ -91,17 +124,45 @@
         run.screenshot();
         assertTrue(run.texts().toString(), run.texts().containsAll(java.util.List.of("\u20b9 299.0", "Pay \u20b9 299.0", "350 Points", "Equivalent to \u20b9 299.0")));
         // The terms first: without them nothing is paid.
-        run.click("payButton");
-        assertEquals("Please Accept Terms & Conditions", ShadowToast.getTextOfLatestToast());
-        assertEquals(PaymentActivity.class, run.current().getClass());
+        assertTermsAsked(run);
 
         check(run, "checkBox1");
         check(run, "checkBox2");
         run.click("payButton");
-        assertEquals(PaymentStatusActivity.class, run.current().getClass());
         run.screenshot();
-        assertTrue(run.texts().toString(), run.texts().containsAll(java.util.List.of("Paid Successfully to", "\u20b9 299.0", "Green Valley School")));
-        assertEquals(51, store().points(user));
+        assertPaid(run, 51, "\u20b9 299.0", "Green Valley School");
+    }
+
+    /** A wallet holding exactly the price pays the course and is empty afterwards. */
+    @Test
+    public void walletHoldingExactlyThePriceIsEnough() {
+        ProgramRun run = buy(299);
+        assertTrue(run.texts().toString(), run.texts().containsAll(java.util.List.of("299 Points", "Equivalent to \u20b9 299.0")));
+        check(run, "checkBox1");
+        check(run, "checkBox2");
+        run.click("payButton");
+        assertPaid(run, 0, "\u20b9 299.0", "Green Valley School");
+    }
+
+    /** UPI, the gateway and the wallet all need the terms accepted first. */
+    @Test
+    public void everyWayToPayNeedsTheTerms() {
+        ProgramRun run = buy(350);
+        ((RadioButton) run.view("r1")).setChecked(true);
+        assertTermsAsked(run);
+        ((RadioButton) run.view("r2")).setChecked(true);
+        assertTermsAsked(run);
+        check(run, "checkBox1");
+        assertTermsAsked(run);
+    }
+
+    /** The terms alone pay nothing: a full wallet is not spent unless the student chooses it. */
+    @Test
+    public void noWayToPayChosenPaysNothing() {
+        ProgramRun run = buy(350);
+        check(run, "checkBox2");
+        run.click("payButton");
+        assertStillPaying(run);
     }
 
     /** UPI with no UPI app on the device: the app's own message, and the screen may be left again. */
@@ -120,12 +181,15 @@
         run.settle();
         assertEquals("Are you sure you want to quit this payment?", ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 .findViewById(R.id.title)).getText().toString());
+        // Asking is not leaving yet.
+        assertFalse(payment.isFinishing());
+        assertNotPaid(run);
     }
 
     /** The gateway opens its order page in the web view; the stub's gateway leaves the order unpaid. */
     @Test
     public void gatewayOpensThePaymentPage() {
-        ProgramRun run = buy(0);
+        ProgramRun run = buy(350);
         PaymentActivity payment = (PaymentActivity) run.current();
         check(run, "checkBox2");
         ((RadioButton) run.view("r2")).setChecked(true);
@@ -137,27 +201,37 @@
         payment.onBackPressed();
         assertEquals("Please Stay on this screen, Payment is still in process", ShadowToast.getTextOfLatestToast());
         assertFalse(payment.isFinishing());
+        assertNotPaid(run);
     }
 
     /** The UPI app says paid, but the school has not received the money: the payment stays unpaid. */
     @Test
     public void upiSuccessIsNotPaidUntilTheMoneyArrives() {
         installUpiApp();
-        ProgramRun run = buy(0);
+        ProgramRun run = buy(350);
         payByUpi(run, "SUCCESS");
         assertEquals("Payment Not Received Yet, Please Check Again Later", ShadowToast.getTextOfLatestToast());
-        assertEquals(PaymentActivity.class, run.current().getClass());
+        assertStillPaying(run);
+    }
+
+    /** The UPI app reports a failure and no money arrives: nothing is shown paid, no points are spent. */
+    @Test
+    public void upiFailureIsNotPaid() {
+        installUpiApp();
+        ProgramRun run = buy(350);
+        payByUpi(run, "FAILURE");
+        assertNotPaid(run);
     }
 
     /** Once the gateway reports the money received, the UPI payment is settled and shown paid. */
     @Test
     public void upiPaymentTheSchoolReceivedIsPaid() {
         installUpiApp();
-        ProgramRun run = buy(0);
+        ProgramRun run = buy(350);
         PaymentActivity payment = (PaymentActivity) run.current();
         assertTrue(store().gatewayReceived(payment.paymentId));
         payByUpi(run, "SUCCESS");
-        assertEquals(PaymentStatusActivity.class, run.current().getClass());
-        assertTrue(run.texts().toString(), run.texts().containsAll(java.util.List.of("Paid Successfully to", "\u20b9 299.00")));
+        // The money paid it, so the wallet keeps its points.
+        assertPaid(run, 350, "\u20b9 299.00");
     }
 }
